Thumbnails with selection always animate their padding over 150 ms, even when the view has only just been bound and nobody has changed the selection. In a list that recycles its views, the selected thumbnail visibly grows its border inset each time it scrolls back in, and a host has no way to stop this.

Let a binding host turn the animation off by setting the property "animateThumbnailSelection" to false. The border and its padding should then be in their final state as soon as the selection is applied, both on bind and on later selection events. Hosts that do not set the property must see no difference.

Selection in this holder is shown in two ways: a border drawable set as the view's background, and a padding that makes room for it. updateSelection sets or clears the border at once, but always hands the padding to a ValueAnimator that runs for 150 ms. There are two branches, one for unselected and one for selected, and both end in the same unconditional start. Nothing in the method lets a host say that it wants the end state straight away.

The effect is most noticeable at bind time. After registering the click listener, the bind code calls updateSelection with the controller's current selected position, so that the view does not wait for a selection event. That call is not a change of selection, only a statement of what is already true, yet it takes the animated path. Since the class comment says unbind undoes the decorations before the view is bound to another item, a recycled view starts from a blank state and the selected item plays its growth again each time it comes back.

One remedy is to treat bind specially and always snap there, keeping the animation for events. I decide against it, because it changes what every existing host sees, and some may like the entrance. It also does nothing for a host that wants no motion at all. A property on the binding host fits better: the selection setup already takes its config from getProperty, so hosts know how to pass such things. With an opt-out, the absence of the property can keep meaning what it means today.

The property is "animateThumbnailSelection", and only a Boolean false switches the animation off. A missing value, a true value or a value of some other type all leave the animation on. A null binding host also counts as animated, since updateSelection is public and should not begin to depend on a host being there. I read the property on every selection update and do not copy it into a field, so there is no extra state to reset between items.

For the immediate case, the obvious move is to call setPadding with the target value. That would make this class repeat what the update listener does with each animated value, including which sides it pads, and the two could drift apart. The listener is a ListenerFactory built with the number 11, and its body would have to be checked before copying it. Calling end on the animator avoids the question. On an animator that has not been started, end starts it, assigns the final value, notifies the update listeners and finishes, all before it returns. The padding therefore arrives through the same listener in both modes.

The choice between start and end belongs in one place, so I fold the two branches of updateSelection together. They differ only in the background drawable and the target padding; the listener, the duration and the stored animator are identical. The order matters in one respect: the background is set before getPaddingTop is read, as it is now, because a background drawable with its own padding can alter the view's padding. I keep that order, so the animator begins from the same value as before.

Take a view at position 4 with zero top padding, and suppose the dimension resolves to 12 pixels. With selected position 4, the present code sets the border and starts an animator from 0 to 12, so the padding reaches 12 only after 150 ms. With the property false, the border is set and the padding is already 12 when updateSelection returns. With the property absent, the animator still runs from 0 to 12 over 150 ms.

Now the selection moves from 4 to 7 while that view is bound. ResultConsumer2 calls the same updateSelection method with the same three arguments, so later events follow the option without any change on its side. Today the border goes at once and the padding runs from 12 down to 0. With the property false, both are gone when the call returns. A null selected position still counts as unselected and gives the same result as 7.

The cancel at the top of updateSelection stays useful in both modes. If an animator is still running when an immediate update arrives, it is cancelled first and cannot write an older value over the final one. After an immediate update the field holds an animator that has already finished, and cancelling it again is harmless. That is not obvious from the field's name, so I describe it there. The class comment and the bind comment also need to mention the option, as does the example above the selection logic, which says that both cases run for 150 ms.

A test should bind with a fake host and a controller whose selected position matches. With the property false, it should check that the padding equals the dimension right after bind, and that it is 0 right after an update with another position or with null. With the property missing, true or not a Boolean, it should check that the animator is still running after the call and has a duration of 150. One more case should start an animated update, flip the property to false and update again, to pin down that the final padding holds once the frames have advanced.

@@ -4,8 +4,9 @@
  * to a placeholder, then may add a ripple foreground, a URL load and a selection subscription,
  * each driven by properties read from the binding host. unbind undoes each of these, cancelling
  * the load, the pending URL, the subscription and the animator, so it has to run before the view
- * is bound to another item. updateSelection animates padding and swaps a border in or out as the
- * selected position changes.
+ * is bound to another item. updateSelection moves padding and swaps a border in or out as the
+ * selected position changes; the padding is animated unless the binding host sets
+ * "animateThumbnailSelection" to false.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     private String pendingUrl = null;
     private Subscription2 selectionSubscription = null;
+    /**
+     * The animator of the latest selection update, or null when there has been none since the last
+     * unbind. It may already have finished, always so when the host turned the animation off.
+     */
     private ValueAnimator selectionAnimator = null;
 
     public ThumbnailViewHolder(Context context, ImageLoader loader, ActionHandler2 handler) {
@@ -186,11 +191,24 @@
                 this.selectionSubscription = thumbnailSelectionController.getSelectionEvents().distinctUntilChanged().filter(new ModeMatcher(1)).subscribe(new ResultConsumer2((Object) this, (Object) num, (Object) selectableThumbnailConfig, 6, (char[]) null), new ErrorHandler3(2));
                 roundedImageView.setOnClickListener(new ClickDispatcher(thumbnailSelectionController, num, 2));
                 // Applies the current selected position right away, without waiting for a
-                // selection event.
+                // selection event. The padding still animates here unless the host sets
+                // "animateThumbnailSelection" to false.
                 updateSelection(num, thumbnailSelectionController.getSelectedPosition(), selectableThumbnailConfig);
                 ViewAccessibilityUtils.setAccessibility(roundedImageView, AccessibilityRole.component, this.context.getString(R.string.accessibility_role_not_dependent_on_visuals_or_sound), null);
             }
         }
+    }
+
+    /**
+     * Only a Boolean false in the host's "animateThumbnailSelection" property turns the selection
+     * animation off; a missing host, a missing value or a value of another type leaves it on.
+     */
+    private final boolean isSelectionAnimated() {
+        if (this.bindingHost == null) {
+            return true;
+        }
+        Object property = this.bindingHost.getProperty("animateThumbnailSelection");
+        return !(property instanceof Boolean) || ((Boolean) property).booleanValue();
     }
 
     public final void setPlaceholder(TrackMetadataProto trackMetadataProto) {
@@ -206,25 +224,22 @@
             this.selectionAnimator.cancel();
         }
         // A null selected position counts as unselected. Example: position 4 with selected 4 adds
-        // the border and animates top padding from its current value to the dimension size;
-        // selected 7 or null removes the border and animates padding to 0; both run for 150 ms.
-        if (num == null || i != num.intValue()) {
-            RoundedImageView roundedImageView = this.imageView;
-            roundedImageView.setBackgroundDrawable(null);
-            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{roundedImageView.getPaddingTop(), 0});
-            ofInt.addUpdateListener(new ListenerFactory(this, 11, null));
-            ofInt.setDuration(150);
-            this.selectionAnimator = ofInt;
-            ofInt.start();
-            return;
-        }
-        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131169003);
+        // the border and moves top padding from its current value to the dimension size; selected 7
+        // or null removes the border and moves padding to 0. Either move runs for 150 ms, or
+        // finishes within this call when the host has turned the animation off.
+        boolean selected = num != null && i == num.intValue();
+        int targetPadding = selected ? this.context.getResources().getDimensionPixelSize(2131169003) : 0;
         RoundedImageView roundedImageView = this.imageView;
-        roundedImageView.setBackgroundDrawable(this.context.getDrawable(R.drawable.selectable_thumbnail_border_drawable));
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{roundedImageView.getPaddingTop(), dimensionPixelSize});
+        roundedImageView.setBackgroundDrawable(selected ? this.context.getDrawable(R.drawable.selectable_thumbnail_border_drawable) : null);
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{roundedImageView.getPaddingTop(), targetPadding});
         ofInt.addUpdateListener(new ListenerFactory(this, 11, null));
         ofInt.setDuration(150);
         this.selectionAnimator = ofInt;
-        ofInt.start();
+        if (isSelectionAnimated()) {
+            ofInt.start();
+        } else {
+            // end on an unstarted animator passes the final value to the listener before returning.
+            ofInt.end();
+        }
     }
 }
